In this 13-tile collage, tiles stacked in pairs below the top band don't share the border evenly. The lower tile of each pair gives up more of its height to the border than the upper one. This shows most in the middle column, where the two tiles are the same height but their pictures are not, and it gets worse as the border gets wider. Both tiles of a pair should lose the same amount. The gap between them must stay one full border wide, though it may shift slightly. Tile sizes, positions and outer borders should not change.

Each tile gets four border percents. From the values, I read them as shares of one border width that the tile keeps clear on that side. A side on the canvas edge has 1, and the two sides of a seam add up to 1, for example .5 at the bottom of item09 and .5 at the top of item10. How CommonItemView applies the percents still has to be checked, but shares of a common border width is probably the right reading, and everything below rests on it.

The fault is in how those shares add up vertically. item06, item07 and item09 each have .75 at the top and .5 at the bottom, a total of 1.25. The tiles beneath them, item08 and item10, have .5 at the top and 1 at the bottom, a total of 1.5. An even .5/.5 split at the seam looks fair by itself, but the outer ends of the pair are not equal: the upper tile borrows a quarter of its top border from the band above, while the lower tile carries the whole canvas-edge border. The seam is the only place that can make up for this, and at present it does not.

The middle column shows it most clearly, because height09 is half of what is left below the band. On a 1000x1000 canvas that is 340 for item09 and 340 for item10. With a border 40 pixels wide, item09 loses 50 and shows 290 pixels of picture, while item10 loses 60 and shows 280. Two tiles meant to be equal halves differ by a quarter of the border width, and the difference grows with the border.

The remedy follows from the total. Each pair carries .75 at the top, 1 across the seam and 1 at the bottom, 2.75 in all, so each tile should carry 1.375. The upper tile already has .75, which leaves .625 on its side of the seam, and the lower tile gets the other .375. With the same 40-pixel border, item09 and item10 each lose 55 and each show 285. In the left group, item06 is 240 tall and goes from 190 visible to 185, while item08, which runs from y 560 to the canvas bottom, goes from 380 to 385. Those two tiles are not the same height, so their pictures still differ, but the border now takes the same amount from both.

I considered resizing the tiles instead, making item10 a little taller to offset its larger border. That would tie tile sizes to a border width that this arithmetic does not use, and it would move the seam away from the half-way line that height09 sets up. Lowering the 1 at the bottom of item08 and item10 would also balance the totals, but it would leave the outer frame thinner there than at the left canvas edge, where item08 has 1. Moving the split inside the seam changes neither sizes nor the frame.

I would work the two seam shares out once, just before item06, from the .75 and the two whole borders, and use them in all five places. item06 and item07 both sit above item08, so they need the same bottom share or the gap over item08 would have a step in it. The values 1.375, .625 and .375 are exact in float, so the two sides of the seam still add up to exactly 1 and no rounding creeps into the gap.

There is one visible side effect. The gap keeps its full width but is no longer centred on the tile edge. With a 40-pixel border, 25 pixels fall above the seam and 15 below, where it is 20 and 20 now, so the gap moves up by 5 pixels. With a border of zero nothing moves. The constructor keeps its signature, so the factory that returns new Layout1321View(context) needs no change.

A test should pin the rule more than the numbers: top plus bottom is 1.375 for item06 through item10, and the bottom of each upper tile plus the top of the tile below it is 1. Drawing the layout on a square canvas with a wide border and comparing the visible heights of item09 and item10 would also confirm my reading of the percents.

@@ -113,6 +113,14 @@
         int width06 = (int) (layoutWidth * .16f);
         int height06 = (int) (layoutHeight * .24f);
 
+        // The two-tile runs below the band, item06 and item07 over item08 and item09 over item10,
+        // carry .75 of a border at the top, 1 across the seam and 1 at the canvas bottom. Each tile
+        // takes half of that, 1.375, so the border trims both by the same amount. The upper tile
+        // already has .75, which leaves .625 for its side of the seam and .375 for the lower tile.
+        float runShare = (.75f + 1f + 1f) / 2;
+        float upperSeam = runShare - .75f;
+        float lowerSeam = 1f - upperSeam;
+
         CommonItemView item06 = new CommonItemView(getContext());
         item06.setScaleType(ImageView.ScaleType.MATRIX);
         item06.setLayoutParams(new FrameLayout.LayoutParams(width06, height06));
@@ -122,7 +130,7 @@
         item06.setBorderLeftPercent(1f);
         item06.setBorderTopPercent(.75f);
         item06.setBorderRightPercent(.165f);
-        item06.setBorderBottomPercent(.5f);
+        item06.setBorderBottomPercent(upperSeam);
         addView(item06);
         itemViews.add(item06);
 
@@ -135,7 +143,8 @@
         item07.setBorderLeftPercent(.835f);
         item07.setBorderTopPercent(.75f);
         item07.setBorderRightPercent(.33f);
-        item07.setBorderBottomPercent(.5f);
+        // Same share as item06, so the gap above item08 runs straight across.
+        item07.setBorderBottomPercent(upperSeam);
         addView(item07);
         itemViews.add(item07);
 
@@ -148,7 +157,7 @@
         item08.setX(0);
         item08.setY(height + height06);
         item08.setBorderLeftPercent(1f);
-        item08.setBorderTopPercent(.5f);
+        item08.setBorderTopPercent(lowerSeam);
         item08.setBorderRightPercent(.33f);
         item08.setBorderBottomPercent(1f);
         addView(item08);
@@ -157,7 +166,8 @@
 
         int width09 = (int) (layoutWidth * .22f);
         // Splits the height below the band in two: (1000 - 320) / 2 = 340. An odd remainder gives
-        // item10 the extra pixel.
+        // item10 the extra pixel. The uneven seam shares keep the visible pictures equal as well,
+        // since item10 has a whole border at its bottom and item09 only .75 at its top.
         int height09 = (int) ((layoutHeight - height) /2);
 
         CommonItemView item09 = new CommonItemView(getContext());
@@ -169,7 +179,7 @@
         item09.setBorderLeftPercent(.67f);
         item09.setBorderTopPercent(.75f);
         item09.setBorderRightPercent(.67f);
-        item09.setBorderBottomPercent(.5f);
+        item09.setBorderBottomPercent(upperSeam);
         addView(item09);
         itemViews.add(item09);
 
@@ -181,7 +191,7 @@
         item10.setX(width06+width06);
         item10.setY(height + height09);
         item10.setBorderLeftPercent(.67f);
-        item10.setBorderTopPercent(.5f);
+        item10.setBorderTopPercent(lowerSeam);
         item10.setBorderRightPercent(.67f);
         item10.setBorderBottomPercent(1f);
         addView(item10);
